A caller holding one of these haptic card binders cannot tell what it will draw or what kind of scope it needs without repeating the numeric mode rules by hand. Today mode is a bare int: 0 and 1 need a LazyItemScope, 2 and everything else need a ColumnScope, and anything outside 0 to 2 quietly draws the slide content card. The only way to find a scope mismatch is the ClassCastException thrown from inside invoke. The binder should name its modes, report which builder a mode really draws, and let a caller check a scope before invoking.

The binder stores a mode int and twenty-three forwarded values. invoke unboxes the flags, then switches on mode. Case 0 casts the scope to LazyItemScope and calls hapticCardItem. Case 1 does the same for slideHapticCardItem. Case 2 casts to ColumnScope for hapticCardContent. The default branch, which a comment says covers mode 3 and any negative or larger value, casts to ColumnScope for slideHapticCardContent. The scope rule and the builder choice exist only as that switch and the comments beside it.

The gap is that nothing outside invoke can ask the binder these questions. A caller that places the lambda in a lazy list has to know that only modes 0 and 1 take a LazyItemScope, and it can only write that knowledge down as the same literal numbers. If it gets them wrong, the cast inside invoke fails, after the flags have already been unboxed and with no message beyond the ClassCastException. The out-of-range fallback is worse. A mode of 7 is legal, draws the slide content card, and needs a ColumnScope, yet the number itself says nothing about that.

I want three small things. First, named constants for the four modes. Second, a way to get the mode that invoke really draws. Third, predicates for "needs an item scope", "is a slide variant" and "this scope object will pass the cast". All of them come straight from the switch that is already there. None of them changes what invoke does for any input.

The constants are MODE_ITEM = 0, MODE_SLIDE_ITEM = 1, MODE_CONTENT = 2 and MODE_SLIDE_CONTENT = 3. They are public static final ints, so they are compile-time constants, and I can use them as the case labels in invoke. Doing that keeps the switch and the new queries reading from one set of names rather than two copies of the numbers. The mode field stays a plain public int, and both constructors still take an int last. Any existing call with a literal 0 to 3, or any other int, keeps compiling and keeps the same result. I considered turning mode into an enum. That would break both constructor signatures, and it would lose the documented behaviour that any int outside 0 to 2 falls to the slide content builder, so I keep the int.

effectiveMode mirrors the switch. It returns mode unchanged for MODE_ITEM, MODE_SLIDE_ITEM and MODE_CONTENT, and MODE_SLIDE_CONTENT for every other value. That matches the default branch exactly. The other predicates are built on it, so the fallback rule is written in one place outside invoke instead of in each method. expectsItemScope is true only when the resolved mode is MODE_ITEM or MODE_SLIDE_ITEM, which are the two cases that cast to LazyItemScope. isSlideVariant is true for MODE_SLIDE_ITEM and MODE_SLIDE_CONTENT, and the latter covers all the out-of-range values.

acceptsScope chooses the scope type through expectsItemScope and tests the object with instanceof. That matches the cast invoke would perform, with one deliberate difference: null. A Java cast lets null through, so invoke with a null scope would get past its cast. The builder probably cannot draw anything without a receiver, though. I let instanceof reject null and say so in the comment, so nobody reads acceptsScope(null) == false as a claim about the cast. acceptsScope says nothing about flags. invoke still unboxes flags before the switch, and a null or non-Integer flags still fails first, as the existing javadoc on invoke says.

Take mode 0 with an object that is a ColumnScope and not a LazyItemScope. Today the only outcome is invoke throwing a ClassCastException at the cast in case 0. After the change invoke does exactly the same. But effectiveMode() returns 0, expectsItemScope() returns true, and acceptsScope(thatObject) returns false, so a caller can find the mismatch before composing.

Take mode 7 with a ColumnScope. Today invoke reaches the default branch and calls slideHapticCardContent with the fields, the cast scope, the Composer, changed & 1 and two zeros. After the change invoke does the same. effectiveMode() returns 3, which is MODE_SLIDE_CONTENT, expectsItemScope() is false, isSlideVariant() is true, and acceptsScope returns true.

Some comments need mending so they stay true. The one-line comment on the mode field now says the value is meant to be one of the MODE_ constants and that any other value is treated as MODE_SLIDE_CONTENT. The comment in invoke that spells out "modes 0 and 1" now uses the constant names and points to acceptsScope as the way to check a scope in advance. The javadoc on the second constructor, which says both overloads set mode from their last parameter, gains a note that this parameter is meant to be one of the constants. The comment above the default branch still reads "Mode 3, and any negative or larger mode". That stays true because MODE_SLIDE_CONTENT is 3, so I leave it as it is.

One edge case needs a decision. A scope object could implement both LazyItemScope and ColumnScope. acceptsScope only tests the type the current mode casts to, which is exactly what decides whether invoke's cast succeeds, so the answer is still right for that object. The predicates are computed from the final mode field every time, so they cannot drift from what invoke does on the same instance. There is nothing to cache.

Tests should pin down the mapping for every case. For modes 0 to 3, effectiveMode returns the mode itself. For -1, 4 and Integer.MAX_VALUE it returns 3. expectsItemScope is true only for 0 and 1. isSlideVariant is true for 1, 3 and the out-of-range values. A test should also build binders through both constructors and check that mode is set from the last argument either way. For acceptsScope, a test should pass a LazyItemScope stub, a ColumnScope stub and null to a mode 0 binder and a mode 2 binder, expecting true/false/false and false/true/false. A final check should confirm that invoke with a mismatched scope still throws ClassCastException, so the new queries only report and do not change behaviour.

@@ -23,7 +23,20 @@
  * casts.
  */
 public final class ParamsTripleBinderE implements Function3 {
-    // Selects which ParamsPageKt section is rendered.
+    /** Draws ParamsPageKt.hapticCardItem in a LazyItemScope. */
+    public static final int MODE_ITEM = 0;
+    /** Draws ParamsPageKt.slideHapticCardItem in a LazyItemScope. */
+    public static final int MODE_SLIDE_ITEM = 1;
+    /** Draws ParamsPageKt.hapticCardContent in a ColumnScope. */
+    public static final int MODE_CONTENT = 2;
+    /**
+     * Draws ParamsPageKt.slideHapticCardContent in a ColumnScope. Any mode other than MODE_ITEM,
+     * MODE_SLIDE_ITEM and MODE_CONTENT draws this builder as well.
+     */
+    public static final int MODE_SLIDE_CONTENT = 3;
+
+    // Selects which ParamsPageKt section is rendered; meant to be one of the MODE_ constants, with
+    // any other value treated as MODE_SLIDE_CONTENT.
     public final int mode;
     /**
      * firstSwitch is the only value stored next to its own change callback. The remaining
@@ -104,16 +117,17 @@
         // flags is unboxed once before the switch, so a null or non-Integer flags fails before any
         // builder is reached.
         int changed = ((Integer) flags).intValue();
-        // Modes 0 and 1 expect a LazyItemScope, while mode 2 and every other value expect a
-        // ColumnScope. A mismatched scope throws on the cast.
+        // MODE_ITEM and MODE_SLIDE_ITEM expect a LazyItemScope, while MODE_CONTENT and every other
+        // value expect a ColumnScope. A mismatched scope throws on the cast; acceptsScope tells a
+        // caller beforehand whether a scope will pass it.
         switch (this.mode) {
             // For example, changed of 5 becomes 5 & 1 = 1 for hapticCardItem. Every branch masks
             // it the same way.
-            case 0:
+            case MODE_ITEM:
                 return ParamsPageKt.hapticCardItem(this.firstSwitch, this.onFirstSwitchChange, this.firstOption, this.firstSlider, this.secondSlider, this.secondOption, this.thirdOption, this.secondSwitch, this.thirdSlider, this.fourthOption, this.fourthSlider, this.thirdSwitch, this.fifthSlider, this.view, this.context, this.fourthSwitch, this.sixthSlider, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, (LazyItemScope) scope, (Composer) composer, changed & 1, 0, 0);
-            case 1:
+            case MODE_SLIDE_ITEM:
                 return ParamsPageKt.slideHapticCardItem(this.firstSwitch, this.onFirstSwitchChange, this.firstOption, this.firstSlider, this.secondSlider, this.secondOption, this.thirdOption, this.secondSwitch, this.thirdSlider, this.fourthOption, this.fourthSlider, this.thirdSwitch, this.fifthSlider, this.view, this.context, this.fourthSwitch, this.sixthSlider, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, (LazyItemScope) scope, (Composer) composer, changed & 1, 0, 0);
-            case 2:
+            case MODE_CONTENT:
                 return ParamsPageKt.hapticCardContent(this.firstSwitch, this.onFirstSwitchChange, this.firstOption, this.firstSlider, this.secondSlider, this.secondOption, this.thirdOption, this.secondSwitch, this.thirdSlider, this.fourthOption, this.fourthSlider, this.thirdSwitch, this.fifthSlider, this.view, this.context, this.fourthSwitch, this.sixthSlider, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, (ColumnScope) scope, (Composer) composer, changed & 1, 0, 0);
             // Mode 3, and any negative or larger mode, draws the slide content variant.
             default:
@@ -122,9 +136,52 @@
     }
 
     /**
+     * Returns the mode that invoke actually draws: mode itself when it is MODE_ITEM, MODE_SLIDE_ITEM
+     * or MODE_CONTENT, and MODE_SLIDE_CONTENT for every other value, matching the default branch.
+     */
+    public final int effectiveMode() {
+        switch (this.mode) {
+            case MODE_ITEM:
+            case MODE_SLIDE_ITEM:
+            case MODE_CONTENT:
+                return this.mode;
+            default:
+                return MODE_SLIDE_CONTENT;
+        }
+    }
+
+    /**
+     * Returns true when invoke casts its scope to LazyItemScope, and false when it casts it to
+     * ColumnScope.
+     */
+    public final boolean expectsItemScope() {
+        int resolved = effectiveMode();
+        return resolved == MODE_ITEM || resolved == MODE_SLIDE_ITEM;
+    }
+
+    /** Returns true when invoke draws one of the two slide builders. */
+    public final boolean isSlideVariant() {
+        int resolved = effectiveMode();
+        return resolved == MODE_SLIDE_ITEM || resolved == MODE_SLIDE_CONTENT;
+    }
+
+    /**
+     * Returns true when scope is of the type invoke casts it to for this mode, so a caller can check
+     * a scope before invoking instead of meeting the ClassCastException. A null scope is rejected,
+     * although the cast alone would let it through. flags is not checked here.
+     */
+    public final boolean acceptsScope(Object scope) {
+        if (expectsItemScope()) {
+            return scope instanceof LazyItemScope;
+        }
+        return scope instanceof ColumnScope;
+    }
+
+    /**
      * This overload takes its arguments in the same order as the field declarations and the invoke
      * calls, so a call whose sixth argument is an int resolves here. Both overloads set mode from
-     * their last parameter.
+     * their last parameter, which is meant to be one of the MODE_ constants; any other value is
+     * drawn as MODE_SLIDE_CONTENT.
      */
     public ParamsTripleBinderE(boolean firstSwitch, Function1 onFirstSwitchChange, int firstOption, float firstSlider, float secondSlider, int secondOption, int thirdOption, boolean secondSwitch, float thirdSlider, int fourthOption, float fourthSlider, boolean thirdSwitch, float fifthSlider, View view, Context context, boolean fourthSwitch, float sixthSlider, Function1 firstAction, Function1 secondAction, Function1 thirdAction, Function1 fourthAction, Function1 fifthAction, Function1 sixthAction, int mode) {
         this.mode = mode;
